The quote panel lets the user tap a price button even when no usable price is behind it. A missing, unparsable, negative or zero bid, ask or nominal blanks the button, yet a tap still picks 0, closes the panel and hands 0 to the China ticket as if it were a real price. A "NaN" or "Infinity" field is worse: it is shown on the button and can be picked. Only real, positive, finite prices should be shown and pickable. Buttons without one should look disabled and ignore taps, so the ticket never receives a bogus price.

Today each of the three price fields goes through the same hand-copied sequence in updateQuotes. If the field is non-null it is parsed with Double.parseDouble. A negative result is turned into a NumberFormatException so it falls into the same catch as a parse error, and either way the price becomes 0. The button then shows an empty string when the price equals 0, and the formatted value otherwise. The comment above the nominal block already admits the consequence: the button goes blank, "but a tap then still selects 0".

That tap goes through selectPrice. It stores the value in selectedPrice unconditionally and finishes the activity. When the fragment is destroyed, a non-auction ticket gets that value through Util.bidAskChinaTicket.onPriceUpdated. So a blank button is not an inert button. It feeds 0 into the order ticket, and the ticket cannot tell that apart from a genuine pick. The same happens before any quote arrives, because onCreateView sets all three prices to 0 and the buttons are blank but clickable.

There is a second hole in the parsing itself. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0 is false and Infinity < 0 is false, so neither is rejected. Neither equals 0 either, so the button shows whatever DecimalFormat prints for those values, and a tap passes NaN or Infinity on as the selected price. Take a quote whose ask field is "NaN". Under the present lines askPrice becomes NaN, the ask button shows the format's NaN symbol, and a tap finishes with selectedPrice equal to NaN. Under the new lines askPrice becomes 0, the button is blank and disabled, and selectedPrice stays -1.

What I want is one definition of a usable price: greater than 0, not NaN and not infinite. Every place in the file that deals with prices should apply it. Parsing turns anything unusable into 0, as before, so the "0 means unavailable" convention that onCreateView and the blank-button display already rely on stays intact. Display sets the text and also the enabled state from that test. Selection refuses anything that fails it, so even a programmatic performClick on a disabled button cannot leak a 0.

I fold the three copies into a small static parsing helper that takes the field and the previous price. A null field still returns the previous price, so the existing rule that a missing field keeps the last value survives. A NumberFormatException returns 0. A parsed value that is negative, NaN or infinite also returns 0, without throwing and catching. The old code threw NumberFormatException with messages like "nomial less than 0" only to swallow them one line later. Those messages were never seen anywhere, so dropping them changes nothing observable. A plain check is clearer about intent than using an exception for control flow.

Display goes into a second helper that takes the button and the price. It writes the formatted price or an empty string and calls setEnabled with the same usable-price test. The order of updates in updateQuotes stays nominal, then ask, then bid, and the delay-notice block after it is untouched. The only visible difference on a valid quote is that the buttons are explicitly enabled. On an invalid field the button is blank as before, and now also disabled.

I considered keeping the buttons enabled and only guarding selectPrice. A blank button that swallows taps silently is a poor signal, though. With the usual button styles, a disabled state is the standard way to say that there is nothing to pick here, and it costs nothing. I also considered leaving the previous valid price in place when a bad value arrives, instead of zeroing it. That would change the documented behaviour for unparsable and negative fields and could keep a stale price pickable after the feed has said it is no longer valid, so I keep zeroing.

onCreateView needs the same treatment. Right now it sets the three prices to 0 and calls setText("") on each button. Routing those through the display helper makes the buttons start disabled as well as blank until the first matching quote arrives. This closes the window in which an early tap selected 0. The click listeners themselves need no change, because they already call selectPrice with the current field.

The onDestroy path still sends selectedPrice for non-auction tickets, and -1 still means that no pick was made. Zero can no longer reach it, because selectPrice never stores an unusable price, so I extend that comment and the field's declaration to say so. The header comment of the class describes a tap as storing "that price" unconditionally and needs rewording to mention that buttons without a usable price are disabled.

Edge cases worth stating. A field of "0" or "0.000" parses to 0, which counts as unusable. Before, that blanked the button but allowed a 0 pick. Now the button is disabled and, if the user closes the panel, the ticket receives -1. A field of "-1.5" behaves the same way. A null field keeps whatever was there. If that was a valid price, the button stays enabled with it, exactly as the text stayed before. Surrounding whitespace is already tolerated by Double.parseDouble, so the helper needs no trimming.

A test should feed updateQuotes a quote for the subscribed code with nominal "12.5", ask "NaN" and bid "-1". It should check that the nominal button reads "12.500" and is enabled, and that ask and bid are blank and disabled. It should then invoke selectPrice with the ask and bid prices and confirm that selectedPrice stays -1 and the activity is not finished. A second quote with a null nominal should leave "12.500" enabled. Right after onCreateView, before any quote, all three buttons should be disabled.

Nothing else in the file depends on the removed exception messages or on the precise shape of the parse blocks. The public members, the arguments read in onCreateView and the subscription fields stay as they are. The helpers use only Button, DecimalFormat and Double, which the file already has available.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's bid, nominal and ask prices as buttons in a floating quote panel for a second
- * ticket type; a tap stores that price and finishes the activity, and the close button finishes
- * without one. onCreateView reads the stock code, name, auction flag and exchange code from the
+ * ticket type; a tap on a button that shows a usable price stores that price and finishes the
+ * activity, a button without one is disabled and ignores taps, and the close button finishes
+ * without a price. onCreateView reads the stock code, name, auction flag and exchange code from the
  * arguments and wires the buttons; onResume subscribes through Util.toExchangeCode. updateQuotes
  * accepts only a quote whose code equals the broker group prefix for the exchange plus the raw
  * code, then refreshes the buttons and the delay notice. onDestroy unsubscribes and, unless the
@@ -61,6 +62,9 @@
 	private double bidPrice;
 	private double askPrice;
 	private double nominalPrice;
+	/**
+	 * -1 until a button with a usable price (positive and finite) is tapped; never 0.
+	 */
 	private double selectedPrice = -1;
 
 	private AutoTextView stockNameView;
@@ -89,8 +93,45 @@
 	}
 
 	private void selectPrice(double price) {
+		// A price that is not usable never closes the panel, so no 0 or NaN reaches the ticket.
+		if (!isValidPrice(price))
+			return;
 		selectedPrice = price;
 		getActivity().finish();
+	}
+
+	/**
+	 * A usable price is greater than 0 and finite.
+	 */
+	private static boolean isValidPrice(double price) {
+		return price > 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * A null field keeps the previous price. A value that cannot be parsed, or that is negative,
+	 * NaN or infinite, becomes 0, which marks the price as unavailable.
+	 */
+	private static double parsePrice(String field, double previous) {
+		if (field == null)
+			return previous;
+		double price;
+		try {
+			price = Double.parseDouble(field);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		if (price < 0 || Double.isNaN(price) || Double.isInfinite(price))
+			return 0;
+		return price;
+	}
+
+	/**
+	 * Shows a usable price on the button and enables it; otherwise blanks and disables it.
+	 */
+	private void showPrice(Button button, double price) {
+		boolean available = isValidPrice(price);
+		button.setText(available ? priceFormat.format(price) : "");
+		button.setEnabled(available);
 	}
 
 	private void resubscribe() {
@@ -129,44 +170,16 @@
 					+ quoteCode))
 				return;
 		// A price picked by a tap is kept until the picker closes.
-		// A null field keeps the previous price. An unparsable or negative value becomes 0, which
-		// blanks the button, but a tap then still selects 0.
-		if (currentQuote.getNominal() != null) {
-			try {
-				nominalPrice = Double.parseDouble(currentQuote.getNominal());
-				// A negative value is thrown into the same catch as a parse error, so "-1.5" ends
-				// as 0 and the button goes blank.
-				if (nominalPrice < 0)
-					throw new NumberFormatException("nomial less than 0");
-			} catch (NumberFormatException nfe) {
-				nominalPrice = 0;
-			}
-		}
-		
-		nominalButton.setText(nominalPrice == 0 ? "" : priceFormat
-				.format(nominalPrice));
-
-		if (currentQuote.getAsk() != null) {
-			try {
-				askPrice = Double.parseDouble(currentQuote.getAsk());
-				if (askPrice < 0)
-					throw new NumberFormatException("ask less than 0");
-			} catch (NumberFormatException nfe) {
-				askPrice = 0;
-			}
-		}
-		askButton.setText(askPrice == 0 ? "" : priceFormat.format(askPrice));
-
-		if (currentQuote.getBid() != null) {
-			try {
-				bidPrice = Double.parseDouble(currentQuote.getBid());
-				if (bidPrice < 0)
-					throw new NumberFormatException("bid less than 0");
-			} catch (NumberFormatException nfe) {
-				bidPrice = 0;
-			}
-		}
-		bidButton.setText(bidPrice == 0 ? "" : priceFormat.format(bidPrice));
+		// A null field keeps the previous price. An unparsable, negative, NaN or infinite value
+		// becomes 0, which blanks and disables the button, so it cannot be picked.
+		nominalPrice = parsePrice(currentQuote.getNominal(), nominalPrice);
+		showPrice(nominalButton, nominalPrice);
+
+		askPrice = parsePrice(currentQuote.getAsk(), askPrice);
+		showPrice(askButton, askPrice);
+
+		bidPrice = parsePrice(currentQuote.getBid(), bidPrice);
+		showPrice(bidButton, bidPrice);
 		
 			{
 			// The font and notice are reapplied on every accepted quote.
@@ -233,14 +246,14 @@
 
 		closeButton = (Button) rootView.findViewById(R.id.btn_close);
 
-		// Prices start at 0 so all three buttons are blank until a quote arrives.
+		// Prices start at 0 so all three buttons are blank and disabled until a quote arrives.
 		bidPrice = 0;
 		askPrice = 0;
 		nominalPrice = 0;
 
-		bidButton.setText("");
-		nominalButton.setText("");
-		askButton.setText("");
+		showPrice(bidButton, bidPrice);
+		showPrice(nominalButton, nominalPrice);
+		showPrice(askButton, askPrice);
 
 		Bundle args = this.getArguments();
 		if (args.containsKey("STOCK_CODE")) {
@@ -317,6 +330,7 @@
 		quoteCode = null;
 
 		// Non-auction tickets get the tapped price, or -1 when the panel closed without a pick.
+		// A blank button never produces a pick, so 0 is not sent as a price.
 		if (!isAuction) {
 			Util.bidAskChinaTicket.onPriceUpdated(selectedPrice);
 		}
